A scrollable container always publishes the scroll-to-index action when it is reversed. That holds even when the app has locked scrolling, for example while a drag is running or a list is in a read-only state. Accessibility services then offer to move content that the user cannot move by hand. There should be a way to keep the read-only semantics while leaving out the action that scrolls: position lookup, axis range, viewport length and collection info. Existing callers must get exactly what they get today.

applySemantics always sets four things on the receiver: the traversal-group flag, indexForKey bound to scrollListener, the viewport-length action, and collection info asked from measurePolicy. It also sets one scroll axis range, vertical or horizontal according to orientation. The only optional entry is scrollToIndex, which is set whenever headerSlot is non-null. initScrollState makes headerSlot non-null exactly when isReversed is true, and a caller can also assign it directly because the field is public.

Nothing in that chain asks whether the content may be scrolled at all. A reversed node publishes scrollToIndex every time it is asked for semantics. If the app has frozen scrolling, a screen reader still offers to jump to an item, and acting on it moves content the user cannot move by hand. The read-only parts stay correct in that state. indexForKey, the axis range, the viewport length and collection info only describe the layout, so only the action is wrong.

I want a boolean option, userScrollEnabled, that defaults to true. When it is false, the scroll action is not offered. Everything else stays. The field is public, like isReversed and orientation, because the code that updates this node assigns those fields directly and then decides whether to run initScrollState again. A new field in the same style fits that pattern, and a later change to the spec side can copy it the same way.

The code itself suggests one alternative: fold the flag into initScrollState, so headerSlot is built only when isReversed && userScrollEnabled. I am not doing that. It would tie the flag to the same re-run requirement that isReversed already has, where a caller must remember to call initScrollState after changing the field. Locking and unlocking scrolling is likely to happen often, for example at the start and end of a drag. Rebuilding the axis range each time would be wasteful, and forgetting the call would leave a stale action. It would also do nothing when a caller has assigned headerSlot directly.

So the check goes in applySemantics. The condition that publishes scrollToIndex becomes header != null && this.userScrollEnabled. The flag is read on every pass, so setting the field is enough, and the next semantics pass reflects it. headerSlot stays built on a reversed node even while the flag is false, so turning the flag back on brings the action back without running initScrollState. The initScrollState javadoc gets a sentence saying it does not read the flag, so nobody adds that call later thinking it is needed.

For construction, the four-argument constructor keeps its signature and delegates to a new five-argument one with true. The spec side builds nodes through the four-argument form, so every node it creates today has the flag on. Every applySemantics call on such a node then goes down the same branches as now. The five-argument constructor keeps the old ordering: all fields, including the new one, are assigned before scrollListener is created and initScrollState runs. The existing javadoc note about that ordering moves with the body, and it gains a sentence about what false means.

The viewport-length action is not gated. It reports a length and moves nothing, so it belongs with the read-only semantics. The comment next to it already says it is added for either orientation. I extend that comment to say it is also added whatever userScrollEnabled says, so the two comments next to each other don't look inconsistent. The same goes for the axis range: it describes the current position and maximum, and the range is still needed to announce progress when scrolling is locked.

The class header comment says scrollToIndex is added when headerSlot is set, and that stops being the whole truth. I reword it to name the flag and say in a sentence what a locked node still reports. The comment inside applySemantics explains when headerSlot is non-null. It is still accurate, but it needs one more clause saying the flag must also be on for the action to be published.

Take a vertical, reversed node. Today, and with the new lines when built with the four-argument constructor, applySemantics sets these entries: traversalGroup to TRUE, indexForKey, verticalScrollAxisRange, scrollToIndex with a LabeledAction around headerSlot, getScrollViewportLength, and collectionInfo. Build the same node with false as the fifth argument and the receiver gets the same entries minus scrollToIndex. Setting userScrollEnabled back to true on that instance and calling applySemantics again brings scrollToIndex back, with the headerSlot built at construction.

Now take a horizontal, non-reversed node. headerSlot is null after initScrollState, so scrollToIndex is absent with either flag value. The flag changes nothing there, and horizontalScrollAxisRange is still set. A node whose headerSlot a caller has assigned by hand is now also affected by the flag. That is intended: the flag answers "may semantics scroll this?" whatever the source of the lambda.

Edge cases: the null-range check still happens before the header check, so a node whose scrollAxisRange was nulled still goes to the uninitialized-property helper whatever the flag says. The exception path is unchanged. Order of the set calls is unchanged for the entries that remain. The update path on the spec side does not carry the new field yet, so a node reused there keeps whatever value it was built with. With the four-argument constructor that is true, which matches today's behaviour. Carrying the field through is probably a follow-up on that side.

Tests should pin down several things. A reversed node built with the four-argument constructor still publishes scrollToIndex. A reversed node with the flag false publishes every other key and not scrollToIndex. Flipping the public field without calling initScrollState changes the next pass in both directions. A non-reversed node never publishes scrollToIndex. And getScrollViewportLength and the matching axis range key are present in both flag states.

@@ -2,9 +2,12 @@
  * Publishes scroll semantics for a container. applySemantics marks the node as a traversal group,
  * sets scrollListener under indexForKey, and adds a viewport-length action and collection info
  * taken from measurePolicy. It also puts the scroll axis range under the key that matches the
- * orientation, and adds scrollToIndex when headerSlot is set. initScrollState builds the range and
- * sets headerSlot only for a reversed node. The constructor calls it, and applySemantics throws
- * while the range is unset.
+ * orientation, and adds scrollToIndex when headerSlot is set and userScrollEnabled is true.
+ * initScrollState builds the range and sets headerSlot only for a reversed node. The constructor
+ * calls it, and applySemantics throws while the range is unset. With userScrollEnabled false the
+ * node still reports its position, range, viewport length and collection info to accessibility
+ * services, but offers no action that moves the content, which suits containers whose scrolling is
+ * locked by the app.
  */
 package unnamed;
 
@@ -16,15 +19,30 @@
     public ScrollAxisRange scrollAxisRange;
     public final SemanticsLambda scrollListener;
     public SemanticsLambda headerSlot;
+    /**
+     * Whether semantics may offer actions that scroll the content. It is read on each applySemantics
+     * pass, so unlike isReversed it can be changed without calling initScrollState again.
+     */
+    public boolean userScrollEnabled;
+
+    /**
+     * Creates a node whose semantics allow scrolling, which is what every node offered before the
+     * option existed.
+     */
+    public ScrollableNode(Action action, LayoutSemanticState policy, Orientation orientation, boolean reversed) {
+        this(action, policy, orientation, reversed, true);
+    }
 
     /**
      * The fields are assigned before initScrollState runs, because that method reads isReversed.
+     * Passing false for userScrollEnabled keeps the read-only semantics and drops the scroll action.
      */
-    public ScrollableNode(Action action, LayoutSemanticState policy, Orientation orientation, boolean reversed) {
+    public ScrollableNode(Action action, LayoutSemanticState policy, Orientation orientation, boolean reversed, boolean userScrollEnabled) {
         this.semantics = action;
         this.measurePolicy = policy;
         this.orientation = orientation;
         this.isReversed = reversed;
+        this.userScrollEnabled = userScrollEnabled;
         this.scrollListener = new SemanticsLambda(this, 0);
         this.initScrollState();
     }
@@ -71,14 +89,16 @@
         }
 
         SemanticsLambda header = this.headerSlot;
-        if (header != null) {
+        if (header != null && this.userScrollEnabled) {
             // headerSlot is non-null only after initScrollState ran on a reversed node, or after a
-            // caller assigned it.
+            // caller assigned it. Even then the action is left out while userScrollEnabled is false,
+            // since it would move content the app has locked.
             config.set(SemanticsActionKeys.scrollToIndex, new LabeledAction(null, header));
         }
 
         ScrollLambda callback = new ScrollLambda(this, 2);
-        // Unlike the axis range, this action is added for either orientation.
+        // Unlike the axis range, this action is added for either orientation. It only reports a
+        // length, so it is also added whether or not userScrollEnabled is set.
         config.set(SemanticsActionKeys.getScrollViewportLength, new LabeledAction(null, new SubscriptionHandle(21, callback)));
 
         // collectionInfo is asked of the current measurePolicy on each call, so replacing that
@@ -102,7 +122,8 @@
 
     /**
      * headerSlot is derived from isReversed only here, so after isReversed changes this must run
-     * again for the scrollToIndex action to follow.
+     * again for the scrollToIndex action to follow. userScrollEnabled is not read here: headerSlot
+     * stays ready while the flag is false, so the action comes back as soon as the flag is set again.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, 0), new ScrollLambda(this, 1));
